The topic result callback keeps two complete copies of the logic that applies a server response to the list fragment. One is the private helper, whose own comment says it performs the same steps as onResponse. The other is inlined in onResponse. Only the inlined copy carries the explanatory comments, and the copies are already drifting apart in small ways. Any later change to the load-more or footer handling must be made twice. One copy could easily be missed. Keep a single implementation with the explanations attached, and leave the fragment's behaviour exactly as it is today.

Today the class has two bodies that do the same work. The private handleResponse takes a ServerResponse and onResponse takes a raw Object. Each checks that the status is 0 and shows the first flipper child when the fragment has no data yet. Each then passes the data to onDataLoaded with the refresh flag, advances page through adjustCount and compares getDataCount() plus page against total. That comparison switches the footer and recycler view between the load-more and no-more states. Both indicators are reset at the end. Any other status calls onLoadFailed. Because handleResponse is private, onResponse is the only way in from outside, and it does not call the helper. It repeats every statement instead.

The duplication is the weakness. The javadoc on handleResponse only says it "performs the same steps as onResponse", which admits the copy without explaining anything. The helper also copies its parameter into a local named result before reading fields from it, and the two copies differ in that small way. All the explanatory comments sit in onResponse. These are the note about the raw cast, the note about the empty-list check running before onDataLoaded, the note on what adjustCount receives, and the worked example of the more-pages test. The helper has none of them. Anyone who changes the footer logic in one place has no prompt to change the other.

The natural fix is to keep one implementation and have onResponse reach it. I want the logic in handleResponse, because that method already has the typed signature. onResponse is the only place that has to deal with the untyped Object coming from the ResponseCallback contract. onResponse becomes a cast followed by a call to handleResponse. The comment about the raw cast stays there, because that is where the cast happens.

I also considered the reverse direction: keep the body in onResponse and drop handleResponse. That would remove the duplication too. It would leave the interface method mixing the cast with the fragment update, and it would drop a private method that is already typed for the job. Keeping the helper fits the shape the class already hints at. The helper does not depend on requestId, so dropping that argument at the call is harmless.

Inside handleResponse I drop the redundant result alias and read everything straight from response. Status, data and total are then all read through one name. I move over the three comments from onResponse so the merged method keeps every explanation the inlined copy had. The "performs the same steps" javadoc becomes false once there is only one copy. I replace it with a short statement of what the method does: a status of 0 applies the page and updates the load-more state, and anything else reports a failed load.

The behaviour has to stay exactly the same, so I checked the order of calls. The flipper check still runs before onDataLoaded. So the empty test still looks at the count from before this page was added, as the comment says. adjustCount still gets the old page value and the new data, and its result still feeds the total comparison. setLoadingMore(false) and setRefreshing(false) still run only on the success path. A non-zero status still goes only to onLoadFailed, and onError is untouched.

Here is the example from the existing comment. Say there are 18 items after onDataLoaded, page becomes 1 after adjustCount, total is 40 and isValidData returns true. Then 18 + 1 = 19 < 40, so showLoading and setLoadMoreEnabled(true) are called, both before and after the change. With a total of 19, 19 < 19 is false. The footer shows no more and setNoMore(true) is called, again in both versions, because the same expression is evaluated on the same values.

Edge cases come from the cast and from null input. If obj is not a ServerResponse, the cast in onResponse throws ClassCastException before anything on the fragment is touched, as it does now. If obj is null, the cast succeeds and the first field access throws NullPointerException. That access is now the status read at the top of handleResponse rather than one inline, but the failure and its timing are the same. A status other than 0 never touches data or total, exactly as before.

Nothing outside the class needs to change. BaseListFragment builds the callback with new TopicResponseCallback(this, isRefresh). The constructor, the owner and refresh fields and both interface methods keep their signatures. The fragment members the callback calls are the same ones it calls now. They are probably defined on BaseListFragment as before, since the current code already compiles against them. The header comment of the file describes behaviour, not structure, so it stays accurate.

A test with a mocked owner should pin the contract that both old copies shared. One case checks the call order on status 0 with an empty list: setDisplayedChild(0), then onDataLoaded with the refresh flag, then the page update. Another covers the boundary: total equal to count plus page must give the no-more branch, one more must give the loading branch. A third checks that isValidData returning false forces no-more even under the total. Last, a non-zero status and an onError call must each end in exactly one onLoadFailed call and no footer changes.

@@ -25,43 +25,10 @@
     }
 
     /**
-     * Performs the same steps as onResponse.
+     * Applies one parsed response: a status of 0 shows the page and updates the load-more state,
+     * any other status reports a failed load.
      */
     private void handleResponse(ServerResponse response) {
-        ServerResponse result = response;
-        if(response.status == 0) {
-            if(this.owner.getDataCount() <= 0) {
-                this.owner.flipper.setDisplayedChild(0);
-            }
-
-            this.owner.onDataLoaded(this.refresh, result.data);
-            this.owner.page = this.owner.adjustCount(this.owner.page, result.data);
-            if(this.owner.getDataCount() + this.owner.page < result.total && this.owner.isValidData(result.data)) {
-                this.owner.loadingFooter.showLoading();
-                this.owner.recyclerView.setLoadMoreEnabled(true);
-            } else {
-                this.owner.loadingFooter.showNoMore();
-                this.owner.recyclerView.setNoMore(true);
-            }
-
-            this.owner.recyclerView.setLoadingMore(false);
-            this.owner.refreshLayout.setRefreshing(false);
-        } else {
-            this.owner.onLoadFailed();
-        }
-
-    }
-
-    @Override
-    public final void onError(ErrorInfo error) {
-        this.owner.onLoadFailed();
-    }
-
-    @Override
-    public final void onResponse(int requestId, Object obj) {
-        // The raw cast leaves data untyped, so onDataLoaded, adjustCount and isValidData must
-        // accept whatever the request was parsed into.
-        ServerResponse response = (ServerResponse) obj;
         if(response.status == 0) {
             // Checked before onDataLoaded, so this tests the count from before this page was
             // added.
@@ -90,4 +57,17 @@
         }
 
     }
+
+    @Override
+    public final void onError(ErrorInfo error) {
+        this.owner.onLoadFailed();
+    }
+
+    @Override
+    public final void onResponse(int requestId, Object obj) {
+        // The raw cast leaves data untyped, so onDataLoaded, adjustCount and isValidData must
+        // accept whatever the request was parsed into.
+        ServerResponse response = (ServerResponse) obj;
+        handleResponse(response);
+    }
 }
